Code that depends on the offline database can only find out whether it is ready by polling a static flag. A test of the database functions already loops and re-checks it. Nothing tells the waiting code that the database will never become ready. That happens when the config disables the database, or when the background table check throws; in both cases the flag just stays false. I want a way to register for the outcome of database setup. It should report once whether setup succeeded, and it should work whether the registration comes before or after setup ends.

Today `init` validates the config, installs it as the proxy, sets `sIsInit`, notifies the init callbacks and then, if `isDatabaseEnable()` is true, calls `initDatabase`. That method builds a runnable and hands it to the IO thread proxy. The runnable sets the database implementation and the table list, runs the table check, and only then sets `sIsDatabaseInit = true`. The flag therefore turns true at some unknown later moment, usually after `init` has returned. The only way to read it is `isDataBaseInit()`.

Because the flag can only be polled, every consumer that needs the database has to busy-wait or re-check. I know of one test of the database functions that loops up to 100 times on `isDataBaseInit()` before asserting it. `DataCenterDataBase` checks the flag and bails out when it is false. Neither can tell "not ready yet" apart from "never going to be ready".

Two cases give "never". In the first, the config has `isDatabaseEnable()` false: `initDatabase` is never called and the flag stays false forever. In the second, the check runs but something in it throws: the assignment to `sIsDatabaseInit` is skipped, the completion log is skipped, and the exception surfaces on the IO thread. Either way, a poller waiting for true spins until it gives up. For example, with the database disabled, a loop of 100 checks today sees false 100 times and learns nothing more. With a throwing table check, the same loop sees the same thing.

I want a second callback channel, separate from `IInitCallback`, that reports the result of database setup. It carries a success flag. The existing init callbacks mean "the module is configured", which happens synchronously in `init`. Database readiness is a different moment on a different thread, so overloading `IInitCallback` would make its meaning vague and would break `EventAsyncPipeline`. That class implements `IInitCallback` and reacts to `onInitFinished` by starting to consume events. So I add a new nested interface with a single method taking a `boolean success`, plus a public static method to register it.

The key design choice is what happens to a callback registered after setup has already finished. `addInitCallback` has a documented quirk: a callback added after init is not called for that run. That is why `EventAsyncPipeline` has to check `isInit()` first and then register. That check-then-register pattern leaves a window where init can slip in between and the callback is never called. I do not want to repeat that for the database. The new registration method looks at the state under a lock. If the check has already finished, it calls the callback immediately on the caller's thread with the recorded result. Otherwise it queues the callback. The finishing side takes the same lock, records the result, copies and clears the queue, and calls the copied callbacks outside the lock. Each registration is therefore answered exactly once, and there is no window in between.

I considered reusing a `CopyOnWriteArrayList` like `sCallbackList`, with a volatile "finished" flag. That alone cannot make register-or-dispatch atomic against finish-and-drain: a callback could be added right after the drain and wait forever. A plain `ArrayList` guarded by a dedicated lock object is simpler and correct, and the lock is held only for a few assignments. Invoking callbacks outside the lock keeps a callback that registers another callback from deadlocking, and keeps a slow callback from stalling registrations.

For the failure case I wrap the body of the runnable in try/finally. A local `success` starts false and becomes true only after the table check returns. The finally block hands it to the finishing method. I deliberately do not catch the exception: today it propagates out of the runnable, and whatever the thread proxy does with it should stay the same. The completion log still sits after the try, so it is still written only on success, as now. `sIsDatabaseInit` is now set inside the finishing method, under the lock and before any callback runs. A callback that receives true and then calls `isDataBaseInit()` sees true. I set the flag only on success and never clear it. A later failing run therefore does not flip an earlier true back to false, which matches today's behaviour, where nothing ever resets it.

For the disabled case, `init` gains an else branch that finishes database setup with false right away. Callbacks already waiting get false during `init`, and later registrations get false immediately, so nothing waits on work that will never be scheduled. `isDataBaseInit()` is unaffected by this branch, since false never touches the flag.

A second `init` call needs thought. If the database is enabled again, `initDatabase` marks the state as unfinished under the lock before scheduling the runnable. Registrations made after that point queue up for the new run instead of being answered with the old result. Callbacks answered by the first run are not called again, because the queue was cleared when they were dispatched. This is a deliberate difference from `IInitCallback`, whose entries are never removed, and the interface's doc comment says so. I also keep a separate `sIsDatabaseCheckSuccess` so that late registrations get the stored result rather than whatever `sIsDatabaseInit` happens to hold.

Before anything else runs, the state is "not finished", so a registration made before `init` simply queues. That is the common startup ordering and it works without the caller knowing when `init` will run. A callback that throws during dispatch stops the remaining ones in that batch and propagates, as a throwing `onInitFinished` does in `notifyListeners`. I keep that consistent rather than inventing swallowing behaviour.

Other parts of the file change to match. The header comment gains a sentence about the new notification. The comment beside the flag assignment in the runnable moves, and now says the flag is set only after the check completes and that waiters are told either way. Two imports, `ArrayList` and `List`, support the queue. `isInit`, `isDataBaseInit`, `addInitCallback`, `IInitCallback` and the thrown exceptions keep their signatures and behaviour, so `EventAsyncPipeline`, `AbsEventPipeline`, `DataCenterDataBase` and the service init task compile and behave as before.

A test should pin down several cases. First, a callback registered before `init` with the database enabled receives true once and sees `isDataBaseInit()` true inside the callback. Second, a callback registered after that receives true synchronously. Third, with the database disabled, a callback receives false and `isDataBaseInit()` stays false. Fourth, a table check that throws produces false for the waiter while the exception still escapes the runnable. Finally, a second enabled `init` answers new registrations only after its own check ends.

@@ -3,7 +3,8 @@
  * global proxy, marks the module as initialized and notifies the registered callbacks. It then,
  * when enabled, schedules database setup on the IO thread, and finally activates the debug
  * manager. The static flags are volatile so other threads can read them. The database flag turns
- * true only after the background check ends, which may be after init returns.
+ * true only after the background check ends, which may be after init returns. Code that needs the
+ * database can register a database callback and is told once whether the setup succeeded.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl;
 
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.dsl.buildin.def.func.DataCenterDataBase;
 import com.tencent.qqlive.modules.vb.datacenter.impl.jsydebug.JSYDebugManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenterInitTask {
@@ -20,6 +23,12 @@
 
     private static volatile boolean sIsInit = false;
     private static volatile boolean sIsDatabaseInit = false;
+
+    // 数据库初始化结果回调，以下字段均由 sDatabaseLock 保护
+    private static final Object sDatabaseLock = new Object();
+    private static final List<IDatabaseInitCallback> sDatabaseCallbackList = new ArrayList<>();
+    private static boolean sIsDatabaseCheckFinished = false;
+    private static boolean sIsDatabaseCheckSuccess = false;
 
     public static void init(@NonNull AbsDataCenterInitConfig initConfig) {
         if (initConfig == null) {
@@ -43,6 +52,9 @@
 
         if (initConfig.isDatabaseEnable()) {
             initDatabase(initConfig);
+        } else {
+            // 未开启数据库时，直接通知等待方数据库不可用
+            finishDatabaseInit(false);
         }
 
         // 初始化调试管理类
@@ -51,20 +63,30 @@
     }
 
     private static void initDatabase(@NonNull AbsDataCenterInitConfig initConfig) {
+        synchronized (sDatabaseLock) {
+            // 新一轮检测开始，之后注册的回调等待本轮结果
+            sIsDatabaseCheckFinished = false;
+        }
         Runnable dbTask = () -> {
             long preTime = System.currentTimeMillis();
             DataCenterLog.i(DataCenterLog.TAG_DB_TABLE_CHECK, "离线数仓开始检测");
-            // 设置数据库实现
-            DataCenterDataBase.setDataBaseImpl(initConfig.getDatabaseProxy());
+            boolean success = false;
+            try {
+                // 设置数据库实现
+                DataCenterDataBase.setDataBaseImpl(initConfig.getDatabaseProxy());
 
-            // 初始化数据库库表信息
-            DataCenterDataBase.setTableList(initConfig.getTableListJson());
+                // 初始化数据库库表信息
+                DataCenterDataBase.setTableList(initConfig.getTableListJson());
 
-            // 检测库表信息
-            DataCenterTableCheckTask.check();
-            // Set only after the table check completes, so isDataBaseInit stays false while the
-            // check runs or if it throws.
-            sIsDatabaseInit = true;
+                // 检测库表信息
+                DataCenterTableCheckTask.check();
+                success = true;
+            } finally {
+                // The database flag is set only after the table check completes, so
+                // isDataBaseInit stays false while the check runs or if it throws. Waiting
+                // callbacks are told the result either way; an exception still propagates.
+                finishDatabaseInit(success);
+            }
             DataCenterLog.i(DataCenterLog.TAG_DB_TABLE_CHECK, "离线数仓完成检测，耗时" + (System.currentTimeMillis() - preTime) + "ms");
         };
 
@@ -78,6 +100,45 @@
 
     public static boolean isDataBaseInit() {
         return sIsDatabaseInit;
+    }
+
+    /**
+     * The callback is called exactly once: right away on the calling thread if the database setup
+     * has already finished, otherwise on the thread that finishes it.
+     */
+    public static void addDatabaseInitCallback(@NonNull IDatabaseInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        synchronized (sDatabaseLock) {
+            finished = sIsDatabaseCheckFinished;
+            success = sIsDatabaseCheckSuccess;
+            if (!finished) {
+                sDatabaseCallbackList.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onDatabaseInitFinished(success);
+        }
+    }
+
+    private static void finishDatabaseInit(boolean success) {
+        List<IDatabaseInitCallback> pendingList;
+        synchronized (sDatabaseLock) {
+            if (success) {
+                sIsDatabaseInit = true;
+            }
+            sIsDatabaseCheckFinished = true;
+            sIsDatabaseCheckSuccess = success;
+            pendingList = new ArrayList<>(sDatabaseCallbackList);
+            sDatabaseCallbackList.clear();
+        }
+        // 在锁外回调，避免回调中再次注册导致死锁
+        for (IDatabaseInitCallback callback : pendingList) {
+            callback.onDatabaseInitFinished(success);
+        }
     }
 
     /**
@@ -103,4 +164,16 @@
         void onInitFinished();
     }
 
+    /**
+     * Unlike IInitCallback, an entry is removed once it has been called, so a later init does not
+     * call it again.
+     */
+    public interface IDatabaseInitCallback {
+        /**
+         * @param success true if the table check completed; false if it threw or the database is
+         *                disabled in the config
+         */
+        void onDatabaseInitFinished(boolean success);
+    }
+
 }
